A request tree for the Gantt chart is built from plain request nodes, but each node gives no help in building or reading that tree. Whoever builds it must create the children map, fill in the parent name and parent id by hand, and pick a key. Two sub-requests made at the same minute share one request-date key, so one of them quietly vanishes from the chart. Reading the tree back means writing the same recursive loops each time. Attaching a child should keep every sibling, and walking or searching a subtree should be possible from the node itself.

Today the class is a bag of fields. The children map is only stored and returned. The header comment says outright that the class has no logic of its own, and that children stays null until its setter is called. Tree shape comes entirely from how callers nest nodes. The calling code checks whether a parent's children map is null, sets a fresh TreeMap when it is, and copies the parent's name into the child's parent text. It then probably puts the child into that map under its request date.

The weakness lies in that last step, and the field comment on children already spells it out. Two children whose request-date text is equal share one key, so the later put replaces the earlier child. Request dates are strings such as "yyyy-MM-dd HH:mm", which is the pattern the Gantt code parses, so they have minute resolution. Two sub-requests filed in the same minute under one parent is not exotic. When it happens, one bar simply disappears from the chart and nothing reports it.

Take two children with request date "2021-03-04 09:15" put under one parent. Under the present code the map ends up with one entry under that key, holding whichever child came second. I want both to survive. I also want them to stay next to each other and before a sibling dated "2021-03-04 09:20", because the TreeMap order is what gives the chart its order.

I considered changing the key scheme for every child, for example by always appending the work id. That would change the keys callers already produce. It would also change how ties that do not collide are ordered today, and anything that looks up children by plain date text would break. So the plain request-date text stays the key whenever it is free. Only a colliding child gets a suffix: "#" followed by the first free counter starting at 2. With the example, the keys become "2021-03-04 09:15" and "2021-03-04 09:15#2". The dates all have the same length, so the suffixed key compares equal to its base up to the last minute digit and sorts right after it. At index 14 the '1' against '2' still decides against "09:20", so the 09:20 sibling sorts after both. A third collision gets "#3", and so on. This ordering argument holds for a TreeMap of fixed-width date strings. With a HashMap set through setChildren there is no order to keep anyway.

The new addChild method also removes the boilerplate around the put. It creates the children map as a TreeMap when none is set, which matches what callers do by hand now. It sets the child's parent text to this node's name. It sets parent_id to this node's work_id, but only when work_id is not null. I keep that guard on purpose, because callers compare getParent_id() against 0L. Writing a null there would turn that comparison into an unboxing failure in a place that works today. addChild returns the key it chose, so a caller that wants to find the child again in the map does not have to repeat the collision logic.

A missing request date is a real edge case, since the field starts out null. A null key in a TreeMap with natural ordering throws. For that reason addChild uses the empty string as the base key when the request date is null. Empty strings sort first, so such children show up at the front rather than crashing the build. Adding the same child object twice gives it two keys. I do not try to detect that, because the map is keyed by text, not identity, and checking would mean scanning values on every add.

For reading the tree I add a few methods. getChildList returns the direct children as a fresh ArrayList in map order, empty when there are none. getDescendants returns every node below this one depth first: each child comes right before its own subtree, and siblings follow map order. The node itself is not included. A private static helper does the recursion, so the public method can hand back a single list. findByWorkId searches the subtree, this node included, and returns null for a null id or no match. It compares with equals rather than ==, because work ids are boxed Longs and identity comparison fails above the small-value cache. getHeight reports how many levels lie below a node: 0 for a leaf, 1 when only direct children exist. That is the number a chart needs to size nesting.

These helpers assume a real tree. If a caller wires a node into its own subtree through setChildren, getDescendants and getHeight will recurse without end. The class has never guarded against that, and adding identity tracking to every walk is not worth it for data built from parent links. I note it in the reasoning rather than in code. A null value stored in the children map would also fail during a walk. Only a direct put into the children map can produce that, not addChild.

Several comments become false and must change with the code. The file header says the class has no logic and that every field stays null until its setter is called. It will now say that there are helpers to attach and walk children, and that children can also be created by addChild. The parent_id comment says nothing in the class keeps the parent text in step with it. Now addChild does so when this node has a work id, while the plain setters still change one without the other. The children comment will say that a direct put still replaces an equal-keyed child, but addChild suffixes instead. The getChildren comment will say the map is null only if neither setChildren nor addChild was called. The class doc gains a sentence pointing at addChild.

The imports grow by ArrayList, List and TreeMap, all from java.util next to the existing Map import. Nothing else in the file changes. Every getter and setter keeps its name and signature, getChildren still returns the stored map itself, and setChildren still keeps the caller's reference. Every current use keeps compiling and behaving exactly as before, including the null check on getChildren and the TreeMap handed to setChildren.

Tests should pin down a few things. Two children with the same request date under one parent must both be present, under "2021-03-04 09:15" and "2021-03-04 09:15#2", with a "09:20" sibling ordered after them in getChildList. A third equal date must land on "#3". A child with a null request date must be stored under "" and come first. addChild on a node without a work id must leave the child's existing parent_id untouched, while the parent text is always set. getDescendants on a root with two children, where the first has one grandchild, must return first child, grandchild, second child. getHeight must return 2 for that root and 0 for a leaf. findByWorkId must find the root itself, a grandchild, and return null for a missing or null id, including for ids above 127, to catch any identity comparison.

I also check that addChild does not disturb a map set earlier through setChildren. It only adds keys and never replaces an existing one, so children placed by the old direct puts stay where they are. A later addChild with a colliding date sits beside them under a suffixed key.

@@ -1,22 +1,27 @@
 /*
- * Holds one request node as plain fields with getters and setters and no logic of its own. A tree
- * is formed by placing WorkRelation objects into another node's children map, so its depth is set
- * only by how callers nest them. Every field, including children, stays null until its setter is
- * called.
+ * Holds one request node as plain fields with getters and setters, plus a few helpers that attach
+ * children and walk the subtree. A tree is formed by placing WorkRelation objects into another
+ * node's children map, so its depth is set only by how callers nest them. Every field stays null
+ * until its setter is called; children is also created by the first addChild.
  */
 package com.talnoro.request.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One request in a tree of requests, read for the Gantt chart. Dates are kept as text; children
- * are keyed by request date.
+ * are keyed by request date. Use addChild to attach a child without losing a sibling that has the
+ * same request date.
  */
 public class WorkRelation {
 	private Long work_id;
 	/**
-	 * This is the numeric link to the parent request. The separate parent text field is not kept
-	 * in step with it by anything in this class.
+	 * This is the numeric link to the parent request. The separate parent text field is kept in
+	 * step with it only by addChild, and only when the parent has a work id; the setters change one
+	 * without the other.
 	 */
 	private Long parent_id;
 	private String name;
@@ -36,8 +41,9 @@
 	private String task;
 	private String parent;
 	/**
-	 * Two children whose request-date text is equal share one key, so the later put replaces the
-	 * earlier child.
+	 * When the map is filled by a direct put, two children whose request-date text is equal share
+	 * one key, so the later put replaces the earlier child. addChild stores the later one under a
+	 * suffixed key instead.
 	 */
 	private Map<String, WorkRelation> children;
 
@@ -126,7 +132,7 @@
 		this.parent = parent;
 	}
 	/**
-	 * Returns the stored map itself, or null if setChildren was never called.
+	 * Returns the stored map itself, or null if neither setChildren nor addChild was called.
 	 */
 	public Map<String, WorkRelation> getChildren() {
 		return children;
@@ -138,4 +144,77 @@
 	public void setChildren(Map<String, WorkRelation> children) {
 		this.children = children;
 	}
+	/**
+	 * Attaches child under this node and returns the key it is stored under. The children map is
+	 * created as a TreeMap when none is set yet. The child's parent text is set to this node's name
+	 * and, when this node has a work id, its parent_id to that id. A child whose request-date text
+	 * is already taken by a sibling is stored under that text followed by "#" and the first free
+	 * counter from 2, so no sibling is replaced and equal dates stay together in key order. A null
+	 * request date is keyed as the empty string.
+	 */
+	public String addChild(WorkRelation child) {
+		if (children == null)
+			children = new TreeMap<String, WorkRelation>();
+		child.setParent(name);
+		if (work_id != null)
+			child.setParent_id(work_id);
+		String base = child.getRequestDate() == null ? "" : child.getRequestDate();
+		String key = base;
+		int counter = 2;
+		while (children.containsKey(key))
+			key = base + "#" + counter++;
+		children.put(key, child);
+		return key;
+	}
+	/**
+	 * Returns the direct children in the iteration order of the children map, or an empty list when
+	 * there are none. The list is a copy; changing it does not change this node.
+	 */
+	public List<WorkRelation> getChildList() {
+		List<WorkRelation> list = new ArrayList<WorkRelation>();
+		if (children != null)
+			list.addAll(children.values());
+		return list;
+	}
+	/**
+	 * Returns every node below this one, depth first, each child before its own children and
+	 * siblings in children-map order. This node itself is not included.
+	 */
+	public List<WorkRelation> getDescendants() {
+		List<WorkRelation> list = new ArrayList<WorkRelation>();
+		collectDescendants(this, list);
+		return list;
+	}
+	private static void collectDescendants(WorkRelation node, List<WorkRelation> list) {
+		if (node.getChildren() == null)
+			return;
+		for (WorkRelation child : node.getChildren().values()) {
+			list.add(child);
+			collectDescendants(child, list);
+		}
+	}
+	/**
+	 * Returns the node in this subtree, this node included, whose work id equals workId, or null if
+	 * workId is null or no node matches.
+	 */
+	public WorkRelation findByWorkId(Long workId) {
+		if (workId == null)
+			return null;
+		if (workId.equals(work_id))
+			return this;
+		for (WorkRelation child : getDescendants())
+			if (workId.equals(child.getWork_id()))
+				return child;
+		return null;
+	}
+	/**
+	 * Returns how many levels lie below this node: 0 for a node without children, 1 when only
+	 * direct children exist, and so on.
+	 */
+	public int getHeight() {
+		int height = 0;
+		for (WorkRelation child : getChildList())
+			height = Math.max(height, child.getHeight() + 1);
+		return height;
+	}
 }
